The slide-out menu gives no sign when it finishes opening or closing. The animation runs frame by frame, so a screen that calls toggle or close cannot tell when the menu is fully shown or fully hidden. That makes it hard to time follow-up work, such as refreshing the list or updating a button state, to the moment the slide actually ends. Callers should be able to register for notification that the menu has fully opened or fully closed. A call that moves nothing, such as closing a menu that is already closed, should report nothing.

Right now all movement is driven by the `mSlide` runnable. Each run takes a step of `STEP * mSpeed` pixels toward `mTarget`, clamps `mOffset` so it never overshoots, and calls `requestLayout()`. If the target is not reached yet it reposts itself with `postOnAnimation`. Otherwise it hides the menu, but only when the offset has come back to 0. That last frame is the only point where the class knows the slide is complete, and nothing outside the class ever learns about it. The fragment using this holder sets a speed of 2.0, turns off touch interception and calls `toggle()` and `close()`. Neither call returns anything that tells it when the motion has ended.

I want a small public callback interface nested in the class, with one method for "fully opened" and one for "fully closed", plus a setter to register it. A single listener field is enough. The holder has one owning screen, and the rest of its configuration (`setSpeed`, `setAllowInterceptTouch`) uses the same plain setter style, so a list of listeners would be more than the code needs.

The notification belongs at the terminal frame in `run()`, in the same branch that already hides the menu. Firing it from `open()`, `close()` or `slideTo()` would be wrong because those only set a target and post the runnable. At that point the content has not moved, and a later `slideTo` can still cancel the run with `removeCallbacks`. Tying the callback to the frame where `mOffset` equals `mTarget` means it reports what is on screen, not what was asked for. I also restructure the tail of `run()`: the reposting branch returns early, and the completion handling follows as plain statements. Hiding the menu at offset 0 and reporting completion can then sit side by side without nesting the else-if further.

Which event to report follows from the final offset. Zero means closed. Any other value equals `mTarget`, which `open()` sets to the menu's measured width, so it means opened. I deliberately do not use `isOpened()`, because that reads `mTarget`, and a listener that toggles from inside its callback would change `mTarget` through `slideTo`. Using the offset that was just reached avoids that.

The tricky case is a call that moves nothing. `close()` on a closed menu still posts `mSlide`. The run computes the same offset 0, requests a layout, takes the terminal branch and hides the already hidden menu. Reporting "closed" there would be noise, and the fragment's `close()` calls could easily hit this. So the run records the offset before stepping and only notifies when this frame actually changed it. That check is enough: every frame before the last one reposts without reaching the completion code, and the final frame of a real slide always changes the offset, because it starts away from the target. A related case is `toggle()` followed immediately by `close()` before the first frame runs. `removeCallbacks` drops the pending open, the close run finds offset 0 and target 0, and nothing is reported, which is correct because the menu never visibly opened.

Take a concrete case: menu width 200 and speed 2.0, so the step is 40. After `toggle()` the offsets run 40, 80, 120, 160, 200. Today the last frame just stops. With the new lines that frame starts at 160, lands on 200, and calls the opened callback once. Another `toggle()` walks back 160 … 0. The last frame hides the menu as before and then calls the closed callback. A `close()` issued while the menu sits at 0 behaves exactly as today and produces no callback.

Nothing else changes for existing callers. With no listener registered, the only difference in `run()` is the local variable and the early return, and the reposting and hiding behave exactly as before. Layout, touch interception and the existing public methods keep their signatures. Calling back into the holder from the listener is safe, since the runnable has finished its own work by then and `slideTo` simply reposts it.

A test should pin down several things. A full open fires the opened callback exactly once and only after the offset reaches the menu width. A full close fires the closed callback once and leaves the menu invisible. `close()` on a closed holder fires nothing. Reversing direction mid-slide reports only the final state.

@@ -15,14 +15,27 @@
 	/** 每帧移动的基础距离(px)，乘以speed */
 	private static final int STEP = 20;
 
+	/**
+	 * 菜单滑动结束时的回调：完全打开或完全收起后各通知一次
+	 */
+	public interface OnSlideListener {
+		/** 菜单已完全打开 */
+		void onOpened();
+
+		/** 菜单已完全收起 */
+		void onClosed();
+	}
+
 	private int mOffset = 0;
 	private int mTarget = 0;
 	private float mSpeed = 1.0f;
 	private boolean mAllowInterceptTouch = true;
+	private OnSlideListener mListener;
 
 	private Runnable mSlide = new Runnable() {
 		@Override
 		public void run() {
+			int previous = mOffset;
 			int step = (int) (STEP * mSpeed);
 			if (mOffset < mTarget) {
 				mOffset = Math.min(mTarget, mOffset + step);
@@ -32,8 +45,18 @@
 			requestLayout();
 			if (mOffset != mTarget) {
 				postOnAnimation(this);
-			} else if (mOffset == 0) {
+				return;
+			}
+			if (mOffset == 0) {
 				getMenu().setVisibility(View.INVISIBLE);
+			}
+			// 只有本次确实移动到目标位置时才通知，重复的close()不回调
+			if (mListener != null && previous != mOffset) {
+				if (mOffset == 0) {
+					mListener.onClosed();
+				} else {
+					mListener.onOpened();
+				}
 			}
 		}
 	};
@@ -52,6 +75,13 @@
 
 	public void setSpeed(float speed) {
 		mSpeed = speed;
+	}
+
+	/**
+	 * 设置菜单完全打开/收起时的回调，传null取消
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		mListener = listener;
 	}
 
 	private boolean isOpened() {
